The release notes popup can only be opened on a note the caller has already chosen, so every place that wants to show "what's new" has to find the newest entry itself and then open the popup. Opening at the newest entry in one step is wanted. When there are no entries at all, it should log a warning and keep the popup closed rather than showing an empty popup.

Today the popup is opened by calling showNote with a chosen SpawnEntry and then setVisible(true). showNote sets currentNote, fills the text list, sets the heading, records the entry as the seen version and enables Older and Newer from hasEntryAbove and hasEntryBelow. The popup never picks an entry to open on by itself. Yet the class already has a clear idea of which entry is "the newest": hidePopup takes the last element of getLevelTable().getEntries() and records it when the list is non-empty. A caller that wants to show the latest notes, which is the common case for a "what's new" popup, has to repeat that lookup. MenuManager builds the popup and hands it out through getReleaseNotesMenu, so any such caller probably reaches into the level table the same way.

I will give the popup a public way to open on the newest entry. The newest-entry lookup moves into a small private helper that returns the last entry or null for an empty list. hidePopup uses that helper, and the new opener uses it as well. This keeps one definition of "latest" instead of two copies of the size() - 1 indexing. hidePopup keeps its behaviour exactly: with a non-empty list it records the last entry, with an empty one it records nothing, and either way it calls setVisible(false).

The new opener calls showNote first and setVisible(true) second. That order matches what a caller would do by hand and means the heading, body and button states are already filled in when the widgets are added to the stage. I could instead extend setVisible(true) to pick a note when currentNote is null. I reject that because setVisible is the Visibility contract and is also used to close the popup from the click-away widget. Hiding a data lookup and a version write inside it would surprise callers that only want to toggle visibility.

The edge cases are these. With an empty entry list, the opener logs a warning through Log2.warnWith, the same channel the navigation handlers use. It returns without calling showNote or setVisible, so no version is recorded and no empty popup appears. If the popup is already visible, setVisible(true) returns early because of its no-change check, so the opener simply switches the content to the newest note.

Take entries A at level 1 and B at level 5. Today a caller must fetch B itself. With the new opener, B is shown with heading zone "." title, B is recorded as the seen version and the popup becomes visible. Newer is probably disabled, since no entry lies above B. Older is enabled, since A lies below. With an empty list, nothing is recorded and isVisible() stays false. A test should pin down both cases. It should also check that hidePopup still records the last entry after opening on an older note.

@@ -129,9 +129,9 @@
    * then hides; with an empty list nothing is recorded.
    */
   protected void hidePopup(GameSession2<?> gameSession2) {
-    List<SpawnEntry> entries = gameSession2.getGameServices().getLevelTable().getEntries();
-    if (!entries.isEmpty()) {
-      gameSession2.getQuestState().updateReleaseNotesVersion(entries.get(entries.size() - 1));
+    SpawnEntry latest = latestEntry(gameSession2);
+    if (latest != null) {
+      gameSession2.getQuestState().updateReleaseNotesVersion(latest);
     }
 
     setVisible(false);
@@ -204,6 +204,29 @@
       this.olderButton.setEnabled(false);
       this.olderBadge.setEnabled(false);
     }
+  }
+
+  /**
+   * Opens the popup on the last entry of the table's list, recording it as the seen version like
+   * any showNote call; with an empty list it logs a warning and leaves the popup closed.
+   */
+  public void showLatest(GameSession2<?> gameSession2) {
+    SpawnEntry latest = latestEntry(gameSession2);
+    if (latest == null) {
+      Log2.warnWith("No ReleaseNotes to show", this);
+      return;
+    }
+
+    showNote(gameSession2, latest);
+    setVisible(true);
+  }
+
+  /**
+   * The last entry of the table's list, or null when the list is empty.
+   */
+  private SpawnEntry latestEntry(GameSession2<?> gameSession2) {
+    List<SpawnEntry> entries = gameSession2.getGameServices().getLevelTable().getEntries();
+    return entries.isEmpty() ? null : entries.get(entries.size() - 1);
   }
 
   @Override
